On the exam answer screen, a submission can be started again while an earlier one is still fetching its result or showing its dialog. Result dialogs can then stack up. Dismissing one restarts the clock behind another, and confirming more than one records the same exam twice. Only one submission should be open at a time, whatever triggers it, and a confirmed exam should be saved once with the clock staying stopped. Continuing or dismissing must still resume from the remaining time. Both dialogs keep their present contents, and no dialog should appear once the screen is closing.

The screen has two ways of ending an exam. The click listener on `tvSubmit` cancels `countdownJob`, asks the view model for the result and opens the dialog with buttons. `showSubmitDialog` does almost the same and opens the plainer answer result dialog. Each works out the elapsed time, saves the achievement, opens the scores screen and restarts the countdown for itself. Neither knows whether the other is already busy, and that is the cause of the problem.

Both paths hand a callback to `getAnswerSbjResult`, so the result probably arrives some time after the request. Nothing in between stops a second request. Two quick taps on submit are enough: each tap asks for a result, and each answer opens its own dialog. Cancelling the countdown protects only the clock, because a cancelled job says nothing about a result still on its way.

The fragment callback makes this easier to reach. After an answer, the check for more than two errors also runs in a callback and then calls `showSubmitDialog`. If the user taps submit between answering and that callback, the early ending arrives on top of a submission already in progress. The three-forces test screen starts this activity with up to twenty shuffled ids, so a run that ends early or on its last question is an ordinary path, not a rare one.

Stacked dialogs do more harm than clutter. Dismissing the upper one calls `startCountdown`, so the clock runs while the lower one is still on screen. The lower one shows a time fixed when it opened, yet its confirm handler reads `remainingTime` when it is pressed. If both are confirmed before the screen goes away, `saveSanLiAchievement` runs twice for one exam.

Take 455 seconds left and two overlapping submissions. Under the present lines both dialogs show 745 used seconds as "12:25". The user dismisses the upper one, ten seconds tick away, and `remainingTime` is 445. Confirming the lower one then saves `getSanLiTime()` minus 445, which is ten seconds more than at the moment of submitting. If `getSanLiTime()` is 1200, that stores 755 beside a displayed 745. Under the new lines the second request is dropped, the single dialog shows "12:25", and confirming it subtracts 455.

I want one piece of state for the whole attempt: `examPhase`, with running, submitting and saved. A submission starts only from running and moves to submitting before the result is requested. Setting it that early matters, because a mark made when the dialog opens would leave the waiting period uncovered.

A simpler idea is to disable `tvSubmit` while a result is pending. That covers only taps on the button, while the fragment callback calls the other function directly. Testing whether `countdownJob` is active is also tempting, but no job runs when the time is used up, and the user must still be able to submit then. An explicit phase separates a stopped clock from an open submission.

With a shared phase there is no good reason to keep two copies of the flow, so both routes go through `submitExam`. Its `withContinue` argument selects the dialog. The submit button keeps its titles, its pass mark of 18 correct answers, its continue action and its `forbidden` value. The route after an answer keeps `success = errorCount <= 2`. I leave those two pass rules separate on purpose, since reconciling them would change what users are told. The fixed twenty minutes behind the displayed time and the use of `getSanLiTime()` for the saved time also stay as they are.

Confirming becomes a local function inside the result callback, so it uses the same counts for both dialogs. It returns if the phase is already saved, otherwise sets saved, cancels any countdown, stores the achievement and leaves. I test for saved rather than demanding submitting, because I don't know in which order the dialog helper reports a button press and its own dismissal. If dismissal came first, a stricter test would swallow the confirmation. This way either order records exactly one score.

Resuming needs the matching care. The continue button and the dismissal both restart the clock today, and a dialog may well report both for one press. `resumeExam` acts only from submitting, so the second report does nothing. A dismissal that follows a confirmation finds the saved phase and leaves the clock stopped. Under the present lines that same dismissal would restart a countdown on a screen that has already called `finish()`.

One order of events concerns `startCountdown` itself. The saved time probably also arrives through a callback, so a submission could already be open when the clock is first started. I still want the toolbar switched to exam mode then, but no job should run behind the dialog. So after the toolbar setup the function returns if the exam isn't running and time remains. With no time left it carries on as before, and resuming later starts the clock from the loaded value.

The result can also come back after the user has left. Opening a dialog on a finishing activity is likely to fail at the window level, so the callback returns when the activity is finishing or destroyed. The phase needs no reset there because the screen is going away. It does reset if the activity is recreated, which matches the present behaviour, where no submission survives a recreation.

There are costs to accept. When the error check finds more than two errors while the user's own submission is open, its request is dropped rather than queued, so after continuing the exam is next checked when another question is answered. If `getAnswerSbjResult` never called back, the button would stay without effect, so its failure path still has to be checked. A very late dismissal report from one dialog could also reach a newer submission. That needs the user to continue and submit again before the report arrives, and I consider it too narrow for a token per attempt.

A test should hold back the result callback, submit twice and expect one request and one dialog. It should then continue and check that a new submission is accepted. Another should confirm twice and report a dismissal afterwards, expecting a single saved achievement and no new countdown. A third should open the button's submission first and deliver an error count of three after it, expecting no second dialog. The last should close the activity before the result arrives and expect no dialog at all.

@@ -3,9 +3,9 @@
  * passes it to the view model, then loads the saved remaining time and starts a countdown.
  * Questions are shown one per page by fragments in a ViewPager2 that cannot be swiped, so pages
  * change only through buttons, fragment callbacks or the view model's index. Submitting cancels
- * the countdown, asks the view model for the result and shows a dialog. Confirming saves the score
- * and opens the scores screen, while dismissing restarts the countdown from the shared
- * remainingTime.
+ * the countdown, asks the view model for the result and shows a dialog. Only one submission is
+ * open at a time: confirming saves the score once and opens the scores screen, while dismissing
+ * restarts the countdown from the shared remainingTime.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
@@ -49,6 +49,16 @@
      */
     private var countdownJob: Job? = null
     /**
+     * RUNNING: questions can be answered and the exam can be submitted.
+     * SUBMITTING: a result is being fetched or its dialog is on screen.
+     * SAVED: the score is recorded and the screen is closing.
+     */
+    private enum class ExamPhase { RUNNING, SUBMITTING, SAVED }
+    /**
+     * Every submit checks this first, so a request that comes while another is open is dropped.
+     */
+    private var examPhase = ExamPhase.RUNNING
+    /**
      * Set from the saved exam time, then lowered by each tick. The result dialogs use it to work
      * out the elapsed time.
      */
@@ -106,64 +116,8 @@
             }
             // Swiping is turned off, so users cannot skip questions by dragging.
             viewPager2.isUserInputEnabled = false
-            // Submit flow: the countdown stops first so time does not run on behind the dialog.
-            // The result passes at 18 or more correct, shows a score of correct × 5, and is marked
-            // forbidden when no time is left. Saving records questions + errorCount + correctCount
-            // as the total.
-            tvSubmit.setOnClickListener {
-                // 取消倒计时
-                countdownJob?.cancel()
-                // 获取本次考试结果
-                mViewModel.getAnswerSbjResult { questions, errorCount, correctCount, wrongCount ->
-                    // 计算实际使用时间
-                    val totalTime = 20 * 60 // 总时间20分钟
-                    // The shown elapsed time is measured against a fixed 1200 seconds. The saved
-                    // value is measured against getSanLiTime() instead.
-                    val usedSeconds = totalTime - remainingTime
-                    
-                    // 格式化已用时间
-                    val minutes = usedSeconds % 86400 % 3600 / 60
-                    // Example: 455 seconds left gives 745 used; 745 % 86400 % 3600 / 60 = 12 and
-                    // 745 % 60 = 25, so "12:25". With 5 seconds over the minute, the zero pad
-                    // gives "12:05".
-                    val seconds = usedSeconds % 60
-                    val usedTimeText = if (seconds < 10) "$minutes:0$seconds" else "$minutes:$seconds"
-                    
-                    // 显示结果弹窗
-                    DialogFactory.showExamResultWithButtonsDialog(
-                        this@SanLiKaoShiAnswerActivity,
-                        title = if (correctCount >= 18) "考试合格" else "考试不合格",
-                        text1 = questions.toString(),
-                        text2 = errorCount.toString(),
-                        text3 = (correctCount * 5).toString(),
-                        time = usedTimeText,
-                        forbidden = remainingTime <= 0,
-                        leftBack = {
-                            // 记录成绩
-                            val usedTime = mViewModel.getSanLiTime() -remainingTime
-                            mViewModel.saveSanLiAchievement(
-                                questions + errorCount + correctCount,
-                                correctCount,
-                                errorCount,
-                                usedTime
-                            )
-                            // 跳转到成绩页面
-                            startActivity(Intent(this@SanLiKaoShiAnswerActivity, ThreeExamScoresActivity::class.java))
-                            finish()
-
-                        },
-                        rightBack = {
-                            // 继续倒计时
-                            startCountdown()
-                        },
-                        dismissBack = {
-                            // 继续倒计时
-                            startCountdown()
-                        }
-                    )
-
-                }
-            }
+            // Submitting by hand opens the dialog that also offers to continue the exam.
+            tvSubmit.setOnClickListener { submitExam(withContinue = true) }
         }
 
         // 加载数据
@@ -196,7 +150,7 @@
                                     // 检查是否为最后一题
                                     if (position == this@SanLiKaoShiAnswerActivity.mViewModel.getQids().size - 1) {
                                         // 如果是最后一题，直接提交
-                                        showSubmitDialog()
+                                        submitExam(withContinue = false)
                                         // On the last question the dialog opens without the error
                                         // check. This stops it from being offered twice.
                                         return
@@ -206,7 +160,8 @@
                                     this@SanLiKaoShiAnswerActivity.mViewModel.getAnswerErrorSbjCount { errorCount ->
                                         if (errorCount > 2) {
                                             // 答错超过2题，直接提交
-                                             showSubmitDialog()
+                                            // Dropped if another submission opened meanwhile.
+                                            submitExam(withContinue = false)
                                         }
                                     }
                                 }
@@ -278,7 +233,7 @@
      * 开始倒计时
      */
     private fun startCountdown() {
-        // Both the continue button and the dialog's dismissal restart the count: one job at a time.
+        // Runs for the first start and for every resume after a dialog: one job at a time.
         countdownJob?.cancel()
 
         // Switches the toolbar to exam mode on every start or restart: submit is shown, prev/next
@@ -291,6 +246,9 @@
 
 
            
+            // With a submission already open, the clock waits until resumeExam starts it.
+            if (examPhase != ExamPhase.RUNNING && remainingTime > 0) return
+
             // A countdown starts only while time remains. This is why a restart after dismissing a
             // dialog at zero just shows 0:00.
             if (remainingTime > 0) {
@@ -336,13 +294,21 @@
     
     /**
      * 显示提交对话框
-     */
-    private fun showSubmitDialog() {
+     *
+     * The only way to submit. With withContinue the dialog has a continue button and passes at 18
+     * or more correct. Without it, success means at most 2 errors and only dismissal resumes.
+     */
+    private fun submitExam(withContinue: Boolean) {
+        if (examPhase != ExamPhase.RUNNING) return
+        // Set before the result is requested, so the wait for it is covered too.
+        examPhase = ExamPhase.SUBMITTING
         // 取消倒计时
         countdownJob?.cancel()
-        // Same timing math as the submit button. Here success means at most 2 errors, and there is
-        // no separate continue button, so only dismissal restarts the countdown.
+        // 获取本次考试结果
         mViewModel.getAnswerSbjResult { questions, errorCount, correctCount, wrongCount ->
+            // The user may have left while the result was being fetched.
+            if (isFinishing || isDestroyed) return@getAnswerSbjResult
+
             // 计算实际使用时间
             val totalTime = 20 * 60 // 总时间20分钟
             val usedSeconds = totalTime - remainingTime
@@ -352,6 +318,42 @@
             val seconds = usedSeconds % 60
             val usedTimeText = if (seconds < 10) "$minutes:0$seconds" else "$minutes:$seconds"
             
+            // Saves at most once, whether the dialog reports its dismissal before or after this.
+            // The saved time is measured against getSanLiTime(), not the fixed total above.
+            fun saveAndLeave() {
+                if (examPhase == ExamPhase.SAVED) return
+                examPhase = ExamPhase.SAVED
+                countdownJob?.cancel()
+                // 记录成绩
+                val usedTime = mViewModel.getSanLiTime() - remainingTime
+                mViewModel.saveSanLiAchievement(
+                    questions + errorCount + correctCount,
+                    correctCount,
+                    errorCount,
+                    usedTime
+                )
+                // 跳转到成绩页面
+                startActivity(Intent(this@SanLiKaoShiAnswerActivity, ThreeExamScoresActivity::class.java))
+                finish()
+            }
+
+            if (withContinue) {
+                // 显示结果弹窗
+                DialogFactory.showExamResultWithButtonsDialog(
+                    this@SanLiKaoShiAnswerActivity,
+                    title = if (correctCount >= 18) "考试合格" else "考试不合格",
+                    text1 = questions.toString(),
+                    text2 = errorCount.toString(),
+                    text3 = (correctCount * 5).toString(),
+                    time = usedTimeText,
+                    forbidden = remainingTime <= 0,
+                    leftBack = { saveAndLeave() },
+                    rightBack = { resumeExam() },
+                    dismissBack = { resumeExam() }
+                )
+                return@getAnswerSbjResult
+            }
+
             // 使用统一的DialogFactory显示弹窗
             DialogFactory.showAnswerResultDialog(
                 activity = this,
@@ -360,27 +362,23 @@
                 text2 = errorCount.toString(),
                 text3 = (correctCount * 5).toString(),
                 time = usedTimeText,
-                leftBack = {
-                    // 记录成绩
-                    val usedTime = mViewModel.getSanLiTime() - remainingTime
-                    mViewModel.saveSanLiAchievement(
-                        questions + errorCount + correctCount,
-                        correctCount,
-                        errorCount,
-                        usedTime
-                    )
-                    // 跳转到成绩页面
-                    startActivity(Intent(this@SanLiKaoShiAnswerActivity, ThreeExamScoresActivity::class.java))
-                    finish()
-                },
-                dismissBack = {
-                    // 继续倒计时
-                    startCountdown()
-                }
+                leftBack = { saveAndLeave() },
+                dismissBack = { resumeExam() }
             )
         }
     }
     
+    /**
+     * Closes an unconfirmed submission and lets the clock run on. Continue and dismissal may both
+     * report the same closing, so only the first call restarts the countdown.
+     */
+    private fun resumeExam() {
+        if (examPhase != ExamPhase.SUBMITTING) return
+        examPhase = ExamPhase.RUNNING
+        // 继续倒计时
+        startCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
     }
